Tapping "退出登录" on the settings screen always runs the full logout, even when nobody is logged in. A logged-out user who taps it still sends an exit request to the server, rewrites the saved login fields, closes the personal centre and is told "已退出登录". A quick double tap before the screen closes runs the whole logout twice, with two server requests and two toasts. Logout should run only when a login is actually saved, and only once per visit to the screen. A logged-out user should be told they are not logged in, and nothing else should happen.

The exit button's click listener calls exitLogin directly, and exitLogin does not check anything first. It queues a POST to URLTOServer.doExitApp and overwrites login_state with "false" and every profile field with an empty string. It then commits, removes the HomeFragment cache entry, shows "已退出登录", asks TyjApplication to destroy "meactivity" and finishes. None of this depends on whether the preferences hold a login, and nothing stops a second tap from running it again.

That leaves two concrete failures. The first is the logged-out case. The settings screen is opened from MeActivity, and nothing in this screen hides or disables the exit button after a logout or for a user who never logged in. If login_state is already "false", a tap still sends an exit request to the server, still rewrites the same empty values, and still reports a successful logout. It also tears down the personal centre for no reason, which is misleading and wasteful.

The second is repeat taps. finish() only schedules the activity's end, so click events that are already queued can still reach the listener before the window goes away. Each one runs exitLogin in full. The server gets two exit requests, two toasts stack up, and destoryActivity("meactivity") is called twice. That call is probably harmless the second time, but it is not something this screen should rely on.

I want a gate in front of exitLogin rather than changes inside it. exitLogin itself is correct for a logged-in user, and its ordering of queueing the request, committing the cleared fields and then closing screens should stay exactly as it is. The gate belongs in the click listener, because that is where the user's intent arrives. It checks two things in order: whether a logout is already under way, and whether a login is saved at all.

For "a login is saved" I read login_state from the same "data" preferences that exitLogin writes. This screen writes the string "false" for a logged-out user, so the natural test is that login_state is not "false". If the key has never been written, the user has never logged in, so the default passed to getString should be "false" as well. I deliberately do not test for a particular "true" spelling. The login side probably writes "true", but treating anything other than "false" as logged in keeps this check from locking out a user whose state was written in some other form. I also leave userId out of the test. exitLogin writes it under "userId", but I would rather not make the gate depend on a second key whose use elsewhere still has to be checked.

For the repeat-tap case, a boolean field on the activity is enough. It is set before exitLogin runs, and the button is also disabled through the View passed to onClick, so the control looks inactive during the short window before the screen closes. The flag never needs resetting, because exitLogin always ends in finish(). A new visit to the settings screen is a new activity instance with the flag false again. I considered disabling the button in initViews when no login is saved. That would leave the user with a dead control and no explanation, and it would make the screen's initial state depend on preferences. A short toast on tap, "当前未登录", tells the user why nothing happened and leaves the layout alone.

Two examples. With login_state "false", a tap today sends the exit request, rewrites the nine keys, removes HomeFragment from the cache, shows "已退出登录", destroys meactivity and finishes. After the change, the same tap shows "当前未登录", and the request, the preferences, the cache and the other screens are all untouched. The settings screen stays open. With login_state "true" and two taps arriving before the window closes, today both taps run exitLogin, giving two requests and two toasts. After the change, the first tap sets the flag, disables the button and logs out exactly as before. The second tap returns immediately.

Some things do not change. Nothing for a logged-in user's first tap changes: the request, the keys and values written, the commit, the cache removal, the toast text and the close order are all the same. The preference file name and keys stay as they are, so other screens that read "data" see the same stored format. The back, account security and feedback handlers are untouched. The Robolectric test only builds and sets up the activity, and initViews reads no preferences, so setup behaves as before.

Comments need to follow the behaviour. The file's header says the exit button logs the user out. It should now say that this happens only when a login is saved, and only once. The doc comment on exitLogin should note that callers are expected to have checked this, since exitLogin itself still does no checking.

A test should pin down both cases. With login_state set to "false" (or absent), clicking set_exit should leave the activity unfinished and the preferences unchanged. With login_state "true", one click should finish the activity and write "false". Calling performClick twice on set_exit should still produce a single logout. Although the button is disabled after the first click, the second performClick still invokes the listener, which returns at the isExiting check, and the test can check that the button's enabled state is false after the first click.

@@ -1,7 +1,10 @@
 /*
  * Settings screen: account security and feedback each open their own screen, and the exit button
- * logs the user out. Logging out sends an exit request to the server without waiting for the
- * reply. It then clears the saved login fields, removes the cached HomeFragment entry, closes the
+ * logs the user out. The logout runs only when a login is saved (login_state is not "false") and
+ * at most once per screen; otherwise the tap only tells the user they are not logged in, or is
+ * ignored while a logout is already under way. Logging out sends an exit request to the server
+ * without waiting for the reply. It then clears the saved login fields, removes the cached
+ * HomeFragment entry, closes the
  * screen registered as meactivity and finishes itself. Of the base activity's three hooks, only
  * initViews does any work.
  */
@@ -35,6 +38,10 @@
  */
 public class SetUpActivity extends BaseActivity {
     private static final String TAG = "SetUpActivity";
+    /**
+     * 退出登录已开始，防止重复点击再次执行
+     */
+    private boolean isExiting = false;
 
     @Override
     protected void initVariables() {
@@ -74,6 +81,15 @@
         set_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isExiting) {
+                    return;
+                }
+                if (!isLoggedIn()) {
+                    Toast.makeText(SetUpActivity.this, "当前未登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isExiting = true;
+                v.setEnabled(false);
                 exitLogin();
             }
         });
@@ -85,7 +101,17 @@
     }
 
     /**
+     * 本地是否保存着登录信息：login_state 未写入或为 "false" 时视为未登录
+     */
+    private boolean isLoggedIn() {
+        SharedPreferences sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
+        String loginState = sharedata.getString("login_state", "false");
+        return !"false".equals(loginState);
+    }
+
+    /**
      * 通知服务器退出，清除本地登录信息，关闭个人中心
+     * 调用前须已确认处于登录状态且尚未开始退出（见退出按钮的点击处理）
      */
     private void exitLogin() {
         // The reply is only logged. The local logout below runs straight after the request is
